A predicate built here answers for one edge only: the end or the start, either from the owner's stored flags or from its gravityCheck. Code that only needs to know whether an item sticks at all has to build two predicates and combine their answers, which looks the same item up twice per position. Let a caller ask, at construction, whether the item sticks at either edge, for stored flags and for gravityCheck alike, with one item lookup per call. A missing item or owner still answers false, and predicates built the way they are today keep their present answers.

The class turns a position into a yes or no, and the index given at construction decides which yes or no. Index 0 reads stickyEnd, index 2 reads stickyStart, index 1 asks gravityCheck about END, and every other index asks it about START. So there are two sources of truth, the stored flags and the function, and each question is tied to exactly one edge. Nothing expresses the plain question of whether the item sticks at all.

A caller who wants that today needs two instances and an "or" between them. Whenever the first answers false, the second repeats the lookup for the same position and reads the same owner again. It also leaves the caller to pair the right indexes: 0 goes with 2, and 1 goes with the catch-all. Mixing 0 with 1 compiles fine and quietly asks about END twice, once from each source. The pairing is knowledge this class already holds, so it belongs here.

The obvious route is another index value, but the header comment says that any index other than 0, 1 and 2 asks about START. Claiming 4, or a negative number, for a new meaning would change a documented answer for whoever passes it. I prefer a separate boolean, eitherEdge, taken by a second constructor. The two-argument constructor delegates with false, so an instance built that way goes through the switch exactly as before, whatever its index.

With the boolean in place the index keeps a useful role: it still chooses the source. Indexes 0 and 2 both mean the stored flags, so in either-edge form they give the same answer, stickyStart or stickyEnd. Index 1 and all the others mean gravityCheck, which is asked about START and, only if that is false, about END. I considered widening the expression inside each of the four branches, but that spreads one idea over four spots. A single private method reached before the switch keeps the one-edge branches untouched.

Take position 7, whose owner has stickyStart true and stickyEnd false. A predicate with index 0 answers false, since it reads stickyEnd alone, and it goes on answering false when built with two arguments. Built with index 0 and eitherEdge true, it answers true, because stickyStart is enough. Now take an owner whose gravityCheck says true for END and false for START. Index 3 falls to the catch-all and answers false today; with eitherEdge it gets false for START, moves on to END and answers true.

The missing cases follow the existing rule. If the lookup yields no item, or the item has no owner, the either-edge form answers false before touching a flag or the function. The argument is still narrowed from a Number to an int ahead of everything, so both forms accept the same inputs. The casts carry over as well: itemLookup must hold a SectionLambda2 and gravityCheck must return a Boolean. One thing to know is that gravityCheck may be called twice in a single invoke when the first answer is false. That is probably harmless, as it looks like a pure question, but whoever supplies it should be aware.

Besides the behaviour, the header comment needs a few more lines. It currently presents the index as the whole story, and a reader would otherwise conclude that index 0 always means stickyEnd. The new field is public and final like source and index, so code holding a predicate can see which form it has.

A test should pin the two-argument constructor for indexes 0 to 3 against an owner that sticks at one edge only, so that the old answers stay fixed. For the either-edge form it should cover start only, end only, both and neither, once through the flags and once through gravityCheck. It should give the two sources opposite values to prove that they are not mixed. It should also check a null item and a null owner, and count lookups to confirm that one call makes one.

@@ -5,6 +5,10 @@
  * picks the question. Indexes 0 and 2 read the owner's stored stickyEnd and stickyStart flags.
  * Index 1 asks the owner's gravityCheck function about END, and any other index asks it about
  * START.
+ *
+ * With eitherEdge set, the index only picks the source of the answer: 0 and 2 use the stored
+ * flags, any other index uses gravityCheck. The result is then true if the item sticks at the
+ * start, at the end, or at both.
  */
 package unnamed;
 
@@ -15,15 +19,25 @@
 public final class StickyGravityPredicate implements Function1 {
     public final StickyHeadersConfig source;
     public final int index;
+    public final boolean eitherEdge;
 
     public StickyGravityPredicate(StickyHeadersConfig config, int i) {
+        this(config, i, false);
+    }
+
+    // eitherEdge widens the question from the one edge the index names to both edges.
+    public StickyGravityPredicate(StickyHeadersConfig config, int i, boolean eitherEdge) {
         this.index = i;
         this.source = config;
+        this.eitherEdge = eitherEdge;
     }
 
     public final Object invoke(Object obj) {
         // The argument must be a Number; it is narrowed to an int before the lookup.
         int intValue = ((Number) obj).intValue();
+        if (this.eitherEdge) {
+            return Boolean.valueOf(sticksAtEitherEdge(intValue));
+        }
         switch (this.index) {
             case 0: {
                 // itemLookup is cast to SectionLambda2, so the config must hold that type for
@@ -75,4 +89,20 @@
             }
         }
     }
+
+    // Looks the item up once and checks both edges against the source that the index picks.
+    private boolean sticksAtEitherEdge(int position) {
+        StickyItem item = (StickyItem) ((SectionLambda2) this.source.itemLookup).invoke(Integer.valueOf(position));
+        CaptureOwner owner;
+        if (item == null || (owner = item.getOwner()) == null) {
+            return false;
+        }
+        if (this.index == 0 || this.index == 2) {
+            return owner.stickyStart || owner.stickyEnd;
+        }
+        // gravityCheck is asked about END only when it answers false for START.
+        Function1 gravityCheck = (Function1) owner.gravityCheck;
+        return ((Boolean) gravityCheck.invoke(StickyGravity.START)).booleanValue()
+                || ((Boolean) gravityCheck.invoke(StickyGravity.END)).booleanValue();
+    }
 }
